Directive handling in onReceive costs more than it should. For each blocking directive it resolves the clients while holding the manager's lock, so screens that check or acknowledge the pending directive can be stuck waiting behind that set-up. It also builds the same lookup key twice for every directive. Keep the lock only for swapping the pending callback and avoid the repeated key work, with the same results for listeners.

On the path every directive takes, onReceive does two things at a higher price than needed. For a blocking directive it enters synchronized(this) and only then creates the DirectiveNotificationCallback, whose arguments come from mAlexaClient.get(), mVizziniClient.get() and mUiControllerManagerClient.get(). These are lazy holders, so the first get() can construct a whole client, and all of that counts as time under the lock. The second cost is smaller: toKey(directive) runs once for the CANCEL_DIRECTIVE comparison and again for the DIRECTIVE_MAP lookup, with the same directive both times.

The lock matters more, because the pending callback is shared with UI code. The details page event handler, for one, calls isBlockingDirectiveWaitingForAck and then acknowledgeBlockingDirective, probably on the main thread, and those methods presumably take the same monitor. Nothing about creating the callback needs that protection: it depends on the directive and the three clients, not on the field. Only the assignment does. So I build the callback into the local first and keep a single assignment inside the synchronized block. Resolving the clients eagerly in the constructor would also shorten the lock, but it would move their cost to start-up and defeat the purpose of holding them lazily.

Take a blocking directive with namespace Alexa.Video.LocalVoiceUI and name Scroll. At present the string Alexa.Video.LocalVoiceUI_Scroll is concatenated twice, then three get() calls and one constructor run inside the lock. Afterwards the string is made once, the same calls run before the lock, and the lock covers one field write. For a non-blocking directive the local is null, and writing it clears the field just as the else branch does now. A directive with namespace CANCEL and name DIRECTIVE still matches CANCEL_DIRECTIVE and returns false before the map is consulted.

The edge cases are about ordering. If a get() call throws, the field keeps its earlier value, as it does today, because the assignment is never reached. If another thread acknowledges an older callback while the new one is being built, that acknowledgement simply lands before the swap, an order that is already possible. If two blocking directives overlap, the last one to take the lock owns the field, while each set of listeners still receives its own callback, since dispatch uses the local. An older pending callback is still replaced without onSuccess or onFailure. The comments on the branches describe code that changes shape, so they have to be rewritten alongside it.

A test should pin down that a blocking directive hands its listener a non-null callback and leaves the manager waiting for acknowledgement, and that a following non-blocking one passes null and clears it. For the lock itself, a lazy client whose get() asserts that Thread.holdsLock(manager) is false fails under the present code and passes afterwards, without relying on timing.

@@ -212,14 +212,15 @@
 
         // Because the key is namespace plus underscore plus name, this matches only namespace
         // CANCEL with name DIRECTIVE; such a directive is dropped with no error report.
-        if (toKey(directive).equals("CANCEL_DIRECTIVE")) {
+        final String directiveKey = toKey(directive);
+        if (directiveKey.equals("CANCEL_DIRECTIVE")) {
             Log.i(TAG, "CANCEL_DIRECTIVE found. Taking no action.");
             return false;
         }
 
         // A key absent from DIRECTIVE_MAP means the directive is not handled here, so it is
         // reported and raised rather than passed on.
-        final Class clazz = (Class)DIRECTIVE_MAP.get(toKey(directive));
+        final Class clazz = (Class)DIRECTIVE_MAP.get(directiveKey);
         if (clazz == null) {
             if (((UIControllerManagerClient)(mUiControllerManagerClient.get())).isServiceAvailable()) {
                 ((UIControllerManagerClient) (mUiControllerManagerClient.get())).reportError(VizziniClient.ErrorType.INVALID_DIRECTIVE, "Launcher does not recognize this directive");
@@ -281,24 +282,19 @@
         // The blocking flag decides whether a pending callback is stored for later
         // acknowledgement.
         final boolean isBlockingDirective = directive.getKeys().isBlocking();
-        final IReceiveDirectiveCallback receiveDirectiveCallback;
+        // Built before taking the lock, because get() may have to construct a client. Listeners
+        // are given this local, so they get the callback created for this directive (null when it
+        // is non-blocking) even if another thread changes the field during dispatch.
+        final IReceiveDirectiveCallback receiveDirectiveCallback = isBlockingDirective
+                ? new DirectiveNotificationCallback(directive,
+                                                    (AlexaClient) mAlexaClient.get(),
+                                                    (VizziniClient) mVizziniClient.get(),
+                                                    (UIControllerManagerClient) mUiControllerManagerClient.get())
+                : null;
         synchronized(this) {
-            if (isBlockingDirective) {
-
-                // A new blocking directive replaces any callback still pending, without calling
-                // onSuccess or onFailure on the old one.
-                mReceiveDirectiveCallback = new DirectiveNotificationCallback(directive,
-                                                                             (AlexaClient) mAlexaClient.get(),
-                                                                             (VizziniClient) mVizziniClient.get(),
-                                                                             (UIControllerManagerClient) mUiControllerManagerClient.get());
-            } else {
-                // A non-blocking directive also clears any pending callback, and its listeners
-                // receive null as their callback.
-                mReceiveDirectiveCallback = null;
-            }
-            // The local copy, taken under the lock, makes each listener get the callback created
-            // for this directive even if another thread changes the field during dispatch.
-            receiveDirectiveCallback = mReceiveDirectiveCallback;
+            // Replaces or clears any callback still pending, without calling onSuccess or
+            // onFailure on the old one.
+            mReceiveDirectiveCallback = receiveDirectiveCallback;
         }
 
         final Iterator i = listeners.iterator();
